In forgot mode the security dialog works out which stored question to show through a chain of separate checks. Each check reads the "backup item" preference again. Worse, when the stored value matches none of the known positions (for example 6 or -1), the question label is never updated. It keeps whatever text it had from the layout or from an earlier show, so the user can be asked to answer the wrong question. I want each stored position to map to its label in one place, read once. Any unrecognised value should show the generic questions label instead of stale text. The labels for positions 0 through 5 must stay as they are today.

Today onShow does three things. It resets the answer hint and the question and answer captions. Then it branches on state. In the "forgot" branch it shows the stored-question row, hides the spinner and sets the instruction and button texts. It then runs a series of if statements, each calling PreferenceUtils.getInt(context, "backup item") again. Value 0 sets fav_food and returns. Values 1 through 5 set fav_movie, fav_food, fav_actress, lucky_number and born_city. Any other value goes through all six checks without touching favoriteText. The other branch hides the row, shows questionListPreview, sets the security_q heading and the submit text, and leaves cancelButton alone.

The real defect is the fall-through. favoriteText is a view that lives as long as the dialog, and the dialog can be shown more than once, so its text can persist across shows. If the preference holds something outside 0..5, the label is not cleared. It keeps the layout default, or whatever an earlier show left there. The existing comment even says a value such as 6 leaves favoriteText with its previous text. In a verify flow, a label that names the wrong question is worse than a neutral one. There is also a smaller awkwardness: the preference is read up to six times for one decision, and those reads could in principle disagree.

I want to turn the label choice into data. A static int array indexed by the stored spinner position makes the mapping visible at a glance: fav_food, fav_movie, fav_food, fav_actress, lucky_number, born_city. A small static lookup takes the stored int. It returns the array entry when the value is in range and R.string.questions otherwise. The preference is read exactly once and passed in. Position 0 keeps mapping to fav_food, the same label position 2 uses. Changing what 0 means would alter what existing users see, and SecurityQuestionSelectListener probably treats 0 specially, so that stays as it is. The early return for 0 goes away, but nothing followed it in that branch except the other checks, so the result for 0 is unchanged.

For the fallback I choose R.string.questions. It is already used in this method for the question caption, so it is a known, generic resource. Clearing the text to nothing would leave the row visibly empty. Hiding the row would change the layout of the verify screen in a way the rest of the dialog may not expect. A generic "questions" caption says no specific question is known and never points at the wrong one. I am deliberately not touching the verify logic or the button states. Whether verification should proceed with an unknown stored question is a separate concern, handled by the submit side.

Since this part of onShow is being reworked anyway, I also split the two layouts into showForgotLayout and showSetLayout. onShow keeps the three shared resets and just dispatches on state. Each helper then configures its own mode in one readable block. The statements in each helper are the same as today, in the same order, apart from the label resolution. The set layout still does not touch cancelButton, and I keep the comment saying so, because that behaviour is not part of this task. The answer.setEnabled(true) call and its explanation move with the forgot layout unchanged.

The class header comment describes where the label text comes from. I extend it with one sentence saying that an unrecognised stored value falls back to the generic questions label. The inline comment that says "Any other value, such as 6, leaves favoriteText with its previous text" would become false, so it goes. Its information now lives in the comment on the lookup and on the array.

Some examples. With "backup item" equal to 3, the current code reads the preference six times and sets fav_actress. The new code reads it once, indexes the array at 3 and sets fav_actress, so the same text appears. With the value 6, the current code reads the preference six times and leaves favoriteText as it was, perhaps fav_actress from a previous show. The new code sees 6 is not below the array length of 6 and sets R.string.questions. A negative value such as -1 behaved like 6 before and now also yields the questions label. With 0 both versions set fav_food.

Callers are not affected. SecurityActivity constructs the listener with the same twelve arguments in the same order, and the constructor and the package-private final fields keep their names. The new helpers are private instance methods. The lookup is a package-private static method so it can be exercised without a dialog. The array is private static final. No new imports are needed. R, View and PreferenceUtils are already imported, and the preference key string is unchanged, so stored data is read exactly as before.

A test should pin the lookup directly. Inputs 0 through 5 must return fav_food, fav_movie, fav_food, fav_actress, lucky_number and born_city. Inputs 6, 7, -1 and Integer.MIN_VALUE must return questions, so both ends of the bounds check are exercised. A dialog-level test could show the dialog twice in forgot mode: once with the preference at 3 and once at 6. The second show should display the questions label, not the leftover fav_actress text. A set-mode show should still hide favoriteText and linearLayout and show the spinner, as it does now.

One thing still needs checking: whether R.string constants in this module are final. If they are not, the array is initialised in the static initializer rather than inlined. Either way it is built once at class load and behaves the same.

@@ -3,7 +3,8 @@
  * by state. In "forgot" mode the stored question label is shown, the spinner is hidden and the
  * buttons read cancel and verify. Any other state shows the question spinner and a submit button.
  * The label text comes from the "backup item" preference, which holds the spinner position
- * SecuritySubmitClickListener saved when the question was set.
+ * SecuritySubmitClickListener saved when the question was set. A stored value that matches no
+ * known question shows the generic questions label instead of leaving earlier text in place.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
@@ -42,41 +43,43 @@
         question.setText(R.string.questions);
         answerText.setText(R.string.answer);
         if (state.equals("forgot")) {
-            linearLayout.setVisibility(View.VISIBLE);
-            favoriteText.setVisibility(View.VISIBLE);
-            questionListPreview.setVisibility(View.GONE);
-            instructionHead.setText(R.string.provide_answer);
-            // The answer is enabled again because SecurityQuestionSelectListener disables it when
-            // spinner position 0 is chosen.
-            answer.setEnabled(true);
-            cancelButton.setText(R.string.cancel);
-            dialogSubmitButton.setText(R.string.verify);
-            // Each check reads the preference again. 0 sets fav_food and returns early; 1 gives
-            // movie, 2 food, 3 actress, 4 lucky number and 5 born city. Any other value, such as
-            // 6, leaves favoriteText with its previous text.
-            if (PreferenceUtils.getInt(context, "backup item") == 0) {
-                favoriteText.setText(R.string.fav_food);
-                return;
-            }
-            if (PreferenceUtils.getInt(context, "backup item") == 1)
-                favoriteText.setText(R.string.fav_movie);
-            if (PreferenceUtils.getInt(context, "backup item") == 2)
-                favoriteText.setText(R.string.fav_food);
-            if (PreferenceUtils.getInt(context, "backup item") == 3)
-                favoriteText.setText(R.string.fav_actress);
-            if (PreferenceUtils.getInt(context, "backup item") == 4)
-                favoriteText.setText(R.string.lucky_number);
-            if (PreferenceUtils.getInt(context, "backup item") == 5)
-                favoriteText.setText(R.string.born_city);
+            showForgotLayout();
         } else {
-            // Set mode hides the stored-question row and shows the spinner. The cancel button text
-            // is not changed here, so it keeps whatever it had.
-            linearLayout.setVisibility(View.GONE);
-            favoriteText.setVisibility(View.GONE);
-            questionListPreview.setVisibility(View.VISIBLE);
-            instructionHead.setText(R.string.security_q);
-            dialogSubmitButton.setText(R.string.submit);
+            showSetLayout();
         }
+    }
+
+    private void showForgotLayout() {
+        linearLayout.setVisibility(View.VISIBLE);
+        favoriteText.setVisibility(View.VISIBLE);
+        questionListPreview.setVisibility(View.GONE);
+        instructionHead.setText(R.string.provide_answer);
+        // The answer is enabled again because SecurityQuestionSelectListener disables it when
+        // spinner position 0 is chosen.
+        answer.setEnabled(true);
+        cancelButton.setText(R.string.cancel);
+        dialogSubmitButton.setText(R.string.verify);
+        // The preference is read once and always sets the label, so no stale text survives.
+        favoriteText.setText(storedQuestionLabel(PreferenceUtils.getInt(context, "backup item")));
+    }
+
+    private void showSetLayout() {
+        // Set mode hides the stored-question row and shows the spinner. The cancel button text
+        // is not changed here, so it keeps whatever it had.
+        linearLayout.setVisibility(View.GONE);
+        favoriteText.setVisibility(View.GONE);
+        questionListPreview.setVisibility(View.VISIBLE);
+        instructionHead.setText(R.string.security_q);
+        dialogSubmitButton.setText(R.string.submit);
+    }
+
+    // Returns the label for a stored spinner position: 0 and 2 give fav_food, 1 movie, 3 actress,
+    // 4 lucky number and 5 born city. Any other value gives the generic questions label.
+    static int storedQuestionLabel(int backupItem) {
+        if (backupItem < 0 || backupItem >= QUESTION_LABELS.length) {
+            return R.string.questions;
+        }
+        return QUESTION_LABELS[backupItem];
     }
 
     final SecurityActivity activity;
@@ -91,4 +94,15 @@
     final TextView cancelButton;
     final TextView dialogSubmitButton;
     final Context context;
+
+    // Question labels indexed by the spinner position stored under "backup item". Position 0
+    // maps to fav_food, the same label as position 2.
+    private static final int[] QUESTION_LABELS = {
+            R.string.fav_food,
+            R.string.fav_movie,
+            R.string.fav_food,
+            R.string.fav_actress,
+            R.string.lucky_number,
+            R.string.born_city
+    };
 }
